Role names from external credit feeds often differ from our labels only in spacing or punctuation, such as "Post Production", "Art-Department", "ART_DEPARTMENT" or " Actor ". Today these all fall through to Other, so the credits lose their real role. Parsing should tolerate such spacing and punctuation differences while still preferring exact matches and keeping declaration order for ties.

Right now `parse` lowercases the input and checks whether any constant's alias list contains that exact string. The aliases are the lowercased display label and the lowercased constant name, so "Art Department" and "artdepartment" both resolve, but anything with a different separator does not. The method's own comment admits that "Art-Department" gives Other. Padding whitespace also breaks the match: " Actor " passes the `isBlank` guard, lowercases to " actor ", and finds nothing. Free-text credit data is exactly where such variants turn up, and collapsing them to Other silently throws information away.

I want a looser comparison that ignores everything except letters and digits. I don't want to replace the exact lookup, though. The first pass stays as it is, so every input that resolves today resolves to the same constant, and aliases added through `mapping` with deliberate punctuation still win on an exact hit. Only when that pass fails does a second pass compare the input and each alias after both are reduced to their lowercased letters and digits. That pass also walks `values()` in declaration order, so if two aliases collapse to the same compact form, the earlier constant wins. That matches the tie rule the existing comment describes. I considered pre-computing a compact form in the constructor or a second list per constant. But `mapping` is public and can append aliases at any time, so deriving the compact form on demand keeps later aliases working without touching `mapping`. The list is small, so the cost of recomputing is negligible.

There are a few edge cases. Input like "---" or "  /  " is not blank to `isBlank` but compacts to an empty string. It must still give Other and not accidentally match something, so I return Other as soon as the compact form is empty. Unicode letters are kept by `Character.isLetterOrDigit`, so accented role names still compare as letters. The lowercasing uses `Character.toLowerCase` on both sides, which keeps the two sides consistent with each other. `value()` and the constants themselves don't change. The header comment and the `parse` comment both describe exact-only matching and the Other result for "Art-Department", so both need updating.

Here are some examples. "Post Production" lowercases to "post production", which is not among PostProduction's aliases "post-production" and "postproduction", so today it gives Other. With the fallback, it compacts to "postproduction", which equals the compacted "post-production", so it gives PostProduction. "ART_DEPARTMENT" gives Other today. Under the new lines it compacts to "artdepartment" and gives ArtDepartment. "Actor" still hits the first pass and gives Actor as before.

A test should pin several things down. Exact inputs give unchanged results. Hyphen, underscore and padded variants resolve to the right constant. Punctuation-only input gives Other. An alias added through `mapping` is also found in its compacted form.

@@ -1,8 +1,9 @@
 /*
  * Maps free-text credit role names to a fixed set of role constants. When each constant is built,
  * it registers its display label and its own constant name as lowercase aliases. parse lowercases
- * its input and returns the first constant, in declaration order, whose aliases contain it. Blank
- * or unmatched input returns Other. value() gives the upper-cased constant name.
+ * its input and returns the first constant, in declaration order, whose aliases contain it; failing
+ * that, it retries ignoring spaces and punctuation. Blank or unmatched input returns Other. value()
+ * gives the upper-cased constant name.
  */
 package com.ericsson.cms.me.enumeration;
 
@@ -146,22 +147,52 @@
     }
 
     /**
-     * Both sides are lowercased, so only case is ignored. Spacing and punctuation must match: "ART
-     * DEPARTMENT" and "artdepartment" both give ArtDepartment, but "Art-Department" gives Other.
+     * Both sides are lowercased, so case is always ignored. An exact alias match wins first. If
+     * none is found, spaces and punctuation are ignored on both sides, so "ART DEPARTMENT",
+     * "Art-Department" and "ART_DEPARTMENT" all give ArtDepartment. Anything else gives Other.
      */
     public static RoleEnum parse(String role) {
         if (StringUtils.isBlank(role)) {
             return Other;
         }
 
+        String lowered = role.toLowerCase();
+
         // A linear scan in declaration order. If two constants held the same alias, the earlier
         // one would be returned.
         for (RoleEnum value : RoleEnum.values()) {
-            if (value.aliases.contains(role.toLowerCase())) {
+            if (value.aliases.contains(lowered)) {
                 return value;
+            }
+        }
+
+        // Fallback: compare letters and digits only, again in declaration order.
+        String stripped = stripSeparators(role);
+        if (stripped.isEmpty()) {
+            return Other;
+        }
+        for (RoleEnum value : RoleEnum.values()) {
+            for (String alias : value.aliases) {
+                if (stripped.equals(stripSeparators(alias))) {
+                    return value;
+                }
             }
         }
 
         return Other;
     }
+
+    /**
+     * Keeps only letters and digits, lowercased, so "Post-Production" and "post production" both
+     * become "postproduction".
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
